When rows are scored in several batches, a failing batch is only noticed once every batch before it has finished. Until then the caller waits for a run that cannot succeed, and the other batches keep calling the prediction service. If the executor turns a batch away part-way through submission, the batches already handed over are left running too. A run should end, and its remaining batches be cancelled, as soon as any batch fails or is refused. If several batches fail, the failure that happens first should be reported. Successful results must stay in row order, with the same exception types as now.

The present code submits one predict call per batch and keeps the futures in a list. It then walks that list from the front, calling get on each future and adding its results. Walking in submission order is what keeps the joined list in row order, but it also decides when a failure becomes known. The loop blocks on the first unfinished future, and nothing that happens to later futures reaches it until that one ends. The cancellation in the ExecutionException handler is right in itself; it just runs too late.

Take the 250 rows and batchSize 100 from the loop's own comment, so the batches are rows 0-99, 100-199 and 200-249. Suppose the first needs thirty seconds and the last fails after one. Today the caller sits in get for the first batch for the full thirty seconds, and the second batch runs on as well, before the failure is thrown. With waiting in order of completion, the failed batch is handed over after about one second, the other two are cancelled, and the same exception goes to the caller then.

There is a second gap of the same sort. The submission loop stands outside the try, so if submit throws a RejectedExecutionException on the third batch, the exception leaves run while the first two batches carry on with no one left to collect them. I want that exception to reach the caller unchanged, since turning it into a prediction failure would be a different decision, but the two accepted batches should be cancelled on the way out.

For the waiting I use the standard ExecutorCompletionService around batchExecutor. It still returns a future from submit, so the list in submission order stays, and its take gives the futures back as they end. I take exactly batches.size() of them and call get on each, which throws as soon as one has failed. Only when all have succeeded do I go through the list and add the results, so row order does not depend on which batch finished first. Polling the futures with short timeouts would need an arbitrary interval, and chaining CompletableFutures would lose the interrupt, because cancelling one of those does not interrupt the thread doing the work.

Cancellation now has three ways to be needed: a failed batch, an interrupted wait and a refused submission. Rather than repeat the same line in every handler, I move the submission loop into the try and cancel in a finally block unless a joined flag says that all results were added. The two catch blocks then only decide which exception is thrown. The cause check for SalesforcePredictionException stays as it is, and so does restoring the interrupt flag.

One visible difference comes with this. If rows 0-99 fail after five seconds and rows 100-199 after two, the present loop reports the failure of rows 0-99, because it looks there first. The new one reports rows 100-199, which failed first. That is inherent in stopping early. A smaller one concerns interrupts: get on a finished future returns even for an interrupted thread, while take throws, so an interrupt arriving when all batches have just ended now gives the unknown failure instead of results. I accept that, as the caller asked to stop.

Empty input still works: no batch is submitted, take is never called, and an empty list comes back. The completion service hands work to the executor through execute rather than submit, which makes no difference for an ordinary thread pool, but an executor that wraps only submit would have to be checked. How quickly a cancelled call really stops depends on predict reacting to an interrupt, which it probably does while waiting on the network; the caller is released either way.

The configuration builds the runner from a service, an executor and a batch size, and an existing test uses a batch size of 2; the constructor and the signature of run stay as they are. A test should hold the first batch on a latch, let the second fail, and check that run throws the second's exception while the first is interrupted. Another should let the second batch finish before the first and check row order. A third should use an executor that refuses a later batch and check that the accepted ones are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Splits rows into consecutive batches and submits one predict call per batch to the executor. It
- * then waits on the futures in submission order, so the joined list keeps row order. The first
- * failed or interrupted wait cancels every batch and is turned into a
- * SalesforcePredictionException.
+ * then waits on the batches in the order they end, so a failure is seen as soon as it happens, and
+ * joins their lists in submission order, so the joined list keeps row order. The first failed
+ * batch, an interrupted wait or a refused submission cancels every batch. A failed batch and an
+ * interrupted wait are turned into a SalesforcePredictionException; a refusal is passed on as is.
  */
 package com.vallalor.loom.salesforce.prediction.service;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -36,36 +39,48 @@
 
     public List<PredictionResult> run(String definitionId, List<String> columnNames, List<List<String>> rows,
             Integer topPredictors, SalesforceConnectionKey connectionKey, FlowEditSession editSession) {
+        // Hands the batches back in the order they end; the list keeps them in submission order.
+        CompletionService<List<PredictionResult>> endedBatches = new ExecutorCompletionService<>(batchExecutor);
         List<Future<List<PredictionResult>>> batches = new ArrayList<>();
-        // batchSize must be above zero for start to advance. With 250 rows and batchSize 100, the
-        // batches are rows 0-99, 100-199 and 200-249.
-        for (int start = 0; start < rows.size(); start += batchSize) {
-            // subList is a view backed by rows, so rows must stay unchanged until every batch has
-            // run.
-            List<List<String>> batch = rows.subList(start, Math.min(rows.size(), start + batchSize));
-            batches.add(batchExecutor.submit(() -> predictionService.predict(definitionId, columnNames, batch,
-                    topPredictors, connectionKey, editSession)));
-        }
         // Sized for one result per row, which each predict call returns for its batch.
         List<PredictionResult> results = new ArrayList<>(rows.size());
+        boolean joined = false;
         try {
+            // batchSize must be above zero for start to advance. With 250 rows and batchSize 100,
+            // the batches are rows 0-99, 100-199 and 200-249.
+            for (int start = 0; start < rows.size(); start += batchSize) {
+                // subList is a view backed by rows, so rows must stay unchanged until every batch
+                // has run.
+                List<List<String>> batch = rows.subList(start, Math.min(rows.size(), start + batchSize));
+                batches.add(endedBatches.submit(() -> predictionService.predict(definitionId, columnNames, batch,
+                        topPredictors, connectionKey, editSession)));
+            }
+            // get throws here for the first batch that fails, even if earlier rows are still being
+            // scored.
+            for (int ended = 0; ended < batches.size(); ended++) {
+                endedBatches.take().get();
+            }
+            // Every batch has succeeded, so these calls to get do not wait.
             for (Future<List<PredictionResult>> batch : batches) {
                 results.addAll(batch.get());
             }
+            joined = true;
         } catch (ExecutionException e) {
-            // cancel(true) interrupts batches still running and drops those not started; results
-            // already gathered are discarded.
-            batches.forEach(batch -> batch.cancel(true));
             // A prediction failure from a batch keeps its own error code; any other cause becomes
             // the unknown failure.
             throw e.getCause() instanceof SalesforcePredictionException
                     ? (SalesforcePredictionException) e.getCause() : new SalesforcePredictionUnknownException();
         } catch (InterruptedException e) {
-            batches.forEach(batch -> batch.cancel(true));
-            // Restores the interrupt flag that get cleared, so callers further up still see the
-            // interruption.
+            // Restores the interrupt flag that the wait cleared, so callers further up still see
+            // the interruption.
             Thread.currentThread().interrupt();
             throw new SalesforcePredictionUnknownException();
+        } finally {
+            if (!joined) {
+                // cancel(true) interrupts batches still running and drops those not started;
+                // results of batches that have ended are discarded.
+                batches.forEach(batch -> batch.cancel(true));
+            }
         }
         return results;
     }
